When a token request finds no stored password, or gets no usable token, the login screen that opens knows nothing about the request. The account name is not filled in, and the caller's return address and page history are lost. Re-entering credentials also ignores the caller's address and page history. Only adding an account passes those through.

Every route into the login screen should carry the same information: the caller's address and page-history options, plus the account name whenever an existing account is involved. The user can then log back into the right account and return to where they were.

getAuthToken first compares the requested token type with getAccountType() and returns an empty Bundle when they differ. It then reads the stored password through AccountManager. If the password is empty it puts a login Intent into the result under KEY_INTENT. If fetchToken() comes back null or empty it does the same thing. Both of those Intents come from the private helper createLoginIntent, which takes only the AccountAuthenticatorResponse. It sets the token type to the account type, attaches the response, and nothing more.

That helper is the weak spot. getAuthToken always has a concrete Account, and it also receives the caller's options Bundle, but neither reaches the login activity. The login screen therefore opens blank even though we know exactly which account asked for a token. A user who does not notice could sign in as a different account and complete a request that was made for another one. The login screen also cannot return the user to the page they came from. The "_s_from_m_address_e_" and "KEY_FROM_PAGE_HISTORY" options that addAccount copies for this exact purpose are dropped.

updateCredentials has the same gap from the other direction. It prefills "user_name" from account.name, which is correct, but it never looks at its options. Its comment says it "builds the same login Intent as addAccount", and that is not true today: addAccount copies the address and page-history options and updateCredentials does not.

The root cause is that the login Intent is assembled three times by hand, with the extra keys written as string literals each time, and the three copies have drifted. addAccount copies options but has no account to name. updateCredentials names the account but skips options. createLoginIntent does neither.

I want one builder that every route uses. createLoginIntent will take the response, the token type, the account (which may be null) and the options. It sets the token type and response exactly as now. It adds "user_name" when the account's name is non-empty. It copies the two caller option keys under the same conditions addAccount uses today. The option copying goes into a small static helper so the two containsKey checks live in one place. The extra keys become private constants so the literals cannot drift again. Their values are unchanged, because the login activity reads them by those strings.

The alternative would be to add the missing lines at each of the three sites. That would fix today's symptom, but it keeps the duplication that caused the problem, and the next extra someone adds would again land in only one route. Routing everything through one builder also keeps each public method short, so it is easy to see what differs between them: only the token type and whether an account is passed.

The token type needs care because the routes differ. addAccount and updateCredentials must keep passing the authTokenType they were given, exactly as they do now. getAuthToken keeps passing getAccountType(). At that point the guard at the top has already established that authTokenType equals the account type, so the value reaching the login activity is the same as before.

addAccount has no Account, so it passes null, and the builder must check for null before reading the name. That preserves addAccount's current extras exactly: no "user_name", same token type, same response, same options. In updateCredentials the same check means a null account no longer throws a NullPointerException from account.name; the login Intent is simply built without a name. AccountManager does not pass a null account there, so callers should not notice, but I will not claim it is identical.

For getAuthToken's options, the framework probably adds its own entries to the caller's Bundle, such as caller uid and package. Because the helper copies only the two named keys, those entries do not leak into the Intent. The containsKey semantics stay as they are. A key that is present but holds null still produces a null extra, as it does in addAccount today, and an absent key leaves the extra unset.

Example one: an account named "demo_user" has no stored password, and the caller passes options with "_s_from_m_address_e_" set to "orders_page" and "KEY_FROM_PAGE_HISTORY" set to ["home", "cart"]. Today the returned KEY_INTENT holds only "authtokenType" (the package name) and the response. With the new code it also holds "user_name" = "demo_user", "_s_from_m_address_e_" = "orders_page" and "KEY_FROM_PAGE_HISTORY" = ["home", "cart"]. If fetchToken() ever returned an empty string, the second login branch would produce the same enriched Intent.

Example two: updateCredentials is called for "demo_user" with the same options. Today the Intent carries the token type, the response and "user_name" = "demo_user". With the new code it additionally carries the address and page history, which matches addAccount the way the comment already claims. With options null, the result is the same as today.

The rest of getAuthToken is unchanged: the empty Bundle for a foreign token type, the NetworkErrorException wrapping around fetchToken(), the account name, type and token in a successful result, and the password clearing afterwards. The Bundles returned by addAccount and updateCredentials still hold only KEY_INTENT. I will update the comments on addAccount, getAuthToken, updateCredentials and createLoginIntent so each describes what its Intent now carries.

A test should call getAuthToken for an account with no password and with both options set, and assert all five extras on the returned Intent. It should repeat that with options null and check that only the token type, response and user name are present. It should call updateCredentials with options and assert that the address and history arrive. It should call addAccount and assert that "user_name" is absent and the other extras match what they are today. One case should use an account with an empty name to confirm that "user_name" stays unset.

@@ -25,6 +25,12 @@
 
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
 
+    // Extra keys the login activity reads; the option keys match the ones getOrAddAccount puts in.
+    private static final String KEY_AUTH_TOKEN_TYPE = "authtokenType";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FROM_ADDRESS = "_s_from_m_address_e_";
+    private static final String KEY_FROM_PAGE_HISTORY = "KEY_FROM_PAGE_HISTORY";
+
     private Context context = null;
 
     public AccountAuthenticator(Context context) {
@@ -33,20 +39,15 @@
     }
 
     /**
-     * The option keys copied here are the ones getOrAddAccount puts in, so the login activity
+     * Opens the login activity with the requested token type and no account name. The option keys
+     * copied by createLoginIntent are the ones getOrAddAccount puts in, so the login activity
      * receives the caller's address and page history. Absent keys leave those extras unset.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Logger.d(TAG, "addAccount()");
-        final Intent intent = new Intent(context, LoginActivityNew.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        if (options != null && options.containsKey("_s_from_m_address_e_"))
-            intent.putExtra("_s_from_m_address_e_", options.getString("_s_from_m_address_e_"));
-        if (options != null && options.containsKey("KEY_FROM_PAGE_HISTORY"))
-            intent.putStringArrayListExtra("KEY_FROM_PAGE_HISTORY", options.getStringArrayList("KEY_FROM_PAGE_HISTORY"));
+        final Intent intent = createLoginIntent(response, authTokenType, null, options);
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -57,7 +58,8 @@
      * For any token type other than the account type, it returns an empty Bundle. Otherwise a
      * missing password yields a login Intent, and a present one yields fetchToken()'s value with
      * the name and type. The password is then cleared, so the next request for the same account is
-     * sent to login.
+     * sent to login. Every login Intent built here names the account and carries the caller's
+     * address and page history options, so the login screen resumes the request it interrupted.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -71,7 +73,7 @@
         final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         String password = accountManager.getPassword(account);
         if (TextUtils.isEmpty(password)) {
-            final Intent intent = createLoginIntent(response);
+            final Intent intent = createLoginIntent(response, getAccountType(), account, options);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
@@ -90,7 +92,7 @@
         }
 
         if (authToken == null || TextUtils.isEmpty(authToken)) {
-            final Intent intent = createLoginIntent(response);
+            final Intent intent = createLoginIntent(response, getAccountType(), account, options);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
@@ -111,17 +113,13 @@
     }
 
     /**
-     * Builds the same login Intent as addAccount, prefilled with the account name when that name
-     * is non-empty.
+     * Builds the same login Intent as addAccount, including the caller's address and page history
+     * options, prefilled with the account name when that name is non-empty.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(context, LoginActivityNew.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        if (!TextUtils.isEmpty(account.name))
-            intent.putExtra("user_name", account.name);
+        final Intent intent = createLoginIntent(response, authTokenType, account, options);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -161,13 +159,33 @@
     }
 
     /**
-     * The token type is set to the account type, the only type getAuthToken accepts.
-     */
-    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
+     * Builds the login Intent for every route that needs credentials. It carries the given token
+     * type and the caller's response, the account name when an account with a non-empty name is
+     * given, and the caller's address and page history options. getAuthToken passes the account
+     * type, the only type it accepts. Absent values leave their extras unset.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String authTokenType,
+                                     Account account, Bundle options) {
         final Intent intent = new Intent(context, LoginActivityNew.class);
-        intent.putExtra("authtokenType", getAccountType());
+        intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null && !TextUtils.isEmpty(account.name))
+            intent.putExtra(KEY_USER_NAME, account.name);
+        copyCallerOptions(intent, options);
         return intent;
+    }
+
+    /**
+     * Copies only the option keys getOrAddAccount puts in; other entries of the options stay out
+     * of the Intent.
+     */
+    private static void copyCallerOptions(Intent intent, Bundle options) {
+        if (options == null)
+            return;
+        if (options.containsKey(KEY_FROM_ADDRESS))
+            intent.putExtra(KEY_FROM_ADDRESS, options.getString(KEY_FROM_ADDRESS));
+        if (options.containsKey(KEY_FROM_PAGE_HISTORY))
+            intent.putStringArrayListExtra(KEY_FROM_PAGE_HISTORY, options.getStringArrayList(KEY_FROM_PAGE_HISTORY));
     }
 
     // 返回固定的authToken
